When the bundled category data cannot be loaded, ClassifyData gives almost no clue why. Every failure ends up as a bare stack trace on stderr, with no mention of the asset, the block or the entry involved. A read error mid-file is silently turned into a truncated text that then fails as bad JSON. The stream is left open on failure. A key that matches no block just produces an empty list with no hint at all. Failures should be reported through the platform log, saying what failed and where. The data that ends up loaded must stay exactly as it is today.

Today load() opens data/lnews.json, reads it through readTextFile, parses it and walks the "all" array, all inside one try that catches Exception and calls printStackTrace. On a device that output does not go to logcat under a useful tag, and the exception alone does not say which asset was involved or how far parsing got. Three quite different situations all end the same way, with an empty or short mAllData: the asset is missing, the text is not the expected object, or one block entry is not an object. The only trace is an anonymous stack dump.

readTextFile makes this worse. When read throws, it prints the trace and returns whatever bytes it already had. That truncated text then goes to new JSONObject, which fails on it, so the real cause (an I/O error) is followed by a second, misleading parse error. Nothing gets loaded either way, because a truncated JSON object does not parse. Also, on that path the input stream is never closed, since both close calls sit inside the try before the catch.

In ClassifyBlock.fromJSON, a non-object entry in "list" throws out of the loop into a catch that only prints the trace. The comment documents that the block then keeps the items before it. That behaviour is fine, but the message from org.json is generic, along the lines of a value at an index that cannot be converted. It does not name the block, so with several blocks in the file it is hard to tell which one is broken. Finally, reloadCurrentList quietly stores null when no block carries the key. From then on getCount is 0, and the UI cannot tell a mistyped key apart from a data file that never loaded.

The fix is to report each of these through android.util.Log under one tag, with messages that name the asset path, the block index or block name, the entry index, and how much was kept. I add a TAG constant and an ASSET_PATH constant. The path literal then lives in one place, and the messages always agree with the file actually opened. The asset path itself is not changed.

For load(), I keep a single try but split the catch. An IOException means the asset could not be opened or read, so nothing is loaded. A JSONException is reported differently depending on a blockIndex tracked in the loop. While it is still -1, the top-level text is not an object holding an "all" array. Otherwise block number blockIndex is not an object, and the message states how many blocks were kept. I keep a final catch of Exception. The old code swallowed everything, including a NullPointerException from a null Context, and callers like ClassifyActivity must not start crashing. I considered splitting open, read and parse into separate try blocks with early returns. That would duplicate the safety-net catch three times for little gain, because the IOException message can honestly cover both open and read.

readTextFile now declares IOException and lets it propagate instead of returning a partial string. Closing moves into a finally, so the stream is closed on every path. A failure to close is only logged as a warning, and the full text is still returned, as it was before. The ByteArrayOutputStream close goes away because it does nothing. The comment claiming a partial result is returned must change to say the exception reaches the caller.

In ClassifyBlock.fromJSON, I fetch each entry in its own small try and break out of the loop when it fails. That keeps the documented "stop at the first bad entry, keep what came before" behaviour, and the warning can name mName, the index and mList.size(). I deliberately do not turn the break into a continue. Skipping bad entries would shift positions and counts, and callers index into the list by position, for example getSub(5) expecting "tech" in the existing test. The outer catch stays for an unreadable name or a "list" that is not an array, now with a message naming the block. The loop comment is adjusted, since the loop now ends through the break rather than the catch below.

reloadCurrentList is reshaped so the effective key is computed first. Empty or null still falls back to ClassifyBlock.KEY_MAIN. After the lookup, a null result logs the key and the number of loaded blocks. A count of zero points at a load failure, and a non-zero count points at a wrong key. mCurrentList is assigned exactly as before, so getCount, getTitle, getLink, getLogo and getSub behave as today.

As examples, take a block named "tech" whose list is [ {"title":"a"}, 7, {"title":"b"} ]. Before, the block holds one item and stderr shows an unnamed conversion error. After, it still holds one item, and the log warns that entry 1 of block "tech" is not a JSON object, keeping the 1 item before it. Now take reloadCurrentList("sport") with no such block. Before, it silently gives getCount() == 0. After, it still gives 0 and also logs that no block named "sport" exists among the loaded blocks.

A test should pin down that the loaded data is unchanged. The existing assertions, such as getSub(1) being null, getLink(6) being null, getLogo(6) being "" and getCount() being 0 when the key is absent, must still hold. The tests probably run under Robolectric, so Log calls are safe there. It would also be worth checking that a list with a non-object entry still keeps the entries before it.

@@ -8,6 +8,7 @@
 package com.ixleria.news;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,9 @@
     private Context mContext = null;
     private ArrayList<ClassifyBlock> mAllData = null;
     private ArrayList<ClassifyItem> mCurrentList = null;
+
+    private static final String TAG = "ClassifyData";
+    private static final String ASSET_PATH = "data/lnews.json";
 
     /**
      * Created on the first getInstance call and kept afterwards, holding the Context passed that
@@ -45,36 +49,52 @@
     }
     
     public void load() {
-        // Clearing first means a reload replaces the data rather than appending to it; any parse
-        // error is only printed and keeps the blocks read before it.
+        // Clearing first means a reload replaces the data rather than appending to it; a read or
+        // parse error is logged with the asset path and keeps the blocks read before it.
         mCurrentList = null;
         mAllData.clear();
         InputStream is;
+        int blockIndex = -1;
         try {
-            is = mContext.getAssets().open("data/lnews.json");
+            is = mContext.getAssets().open(ASSET_PATH);
             String strJ = readTextFile(is);
             JSONObject json = new JSONObject(strJ);
             JSONArray blockList = json.getJSONArray("all");
             if(blockList!=null){
-                for(int i=0;i<blockList.length();i++){
-                    JSONObject block = blockList.getJSONObject(i);
+                for(blockIndex=0;blockIndex<blockList.length();blockIndex++){
+                    JSONObject block = blockList.getJSONObject(blockIndex);
                     ClassifyBlock cb = new ClassifyBlock();
                     cb.fromJSON(block);
                     mAllData.add(cb);
                 }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read asset " + ASSET_PATH + "; no categories loaded", e);
+        } catch (JSONException e) {
+            if(blockIndex<0){
+                Log.e(TAG, "Asset " + ASSET_PATH + " is not a JSON object with an \"all\" array", e);
+            }else{
+                Log.e(TAG, "Block " + blockIndex + " in " + ASSET_PATH + " is not a JSON object; keeping the "
+                        + mAllData.size() + " blocks before it", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while loading " + ASSET_PATH, e);
         }
         
     }
 
     public void reloadCurrentList(String strKey) {
-        if(strKey==null||strKey.length()==0){
+        String key = strKey;
+        if(key==null||key.length()==0){
             // A null or empty key falls back to the block named main.
-            mCurrentList = getList(ClassifyBlock.KEY_MAIN);
-        }else{
-            mCurrentList = getList(strKey);
+            key = ClassifyBlock.KEY_MAIN;
+        }
+        mCurrentList = getList(key);
+        if(mCurrentList==null){
+            // The getters then report an empty list; say why, since a wrong key and a missing or
+            // unparsed asset look the same from there.
+            Log.w(TAG, "No block named \"" + key + "\" among the " + mAllData.size()
+                    + " blocks loaded from " + ASSET_PATH);
         }
     }
 
@@ -94,20 +114,22 @@
         return list;
     }
 
-    private String readTextFile(InputStream inputStream) {
+    private String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
         try {
-            // Copies the stream in 1 KB chunks until it ends; on an IOException, whatever was
-            // already read is returned.
+            // Copies the stream in 1 KB chunks until it ends; an IOException reaches the caller
+            // instead of a truncated text that would only fail later as malformed JSON.
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close asset " + ASSET_PATH, e);
+            }
         }
         // The bytes are decoded with the platform default charset.
         return outputStream.toString();
@@ -171,17 +193,24 @@
                 }
                 if(block.has("list")){
                     JSONArray itemList = block.getJSONArray("list");
-                    // A malformed entry ends the loop through the catch below, keeping the items
-                    // added before it.
+                    // A malformed entry ends the loop, keeping the items added before it; the
+                    // warning names the block and the entry's index.
                     for(int i=0;i<itemList.length();i++){
-                        JSONObject item = itemList.getJSONObject(i);
+                        JSONObject item;
+                        try {
+                            item = itemList.getJSONObject(i);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Block \"" + mName + "\": entry " + i + " is not a JSON object; keeping the "
+                                    + mList.size() + " items before it", e);
+                            break;
+                        }
                         ClassifyItem ci = new ClassifyItem();
                         ci.fromJSON(item);
                         mList.add(ci);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Block \"" + mName + "\" has an unreadable name or a list that is not an array", e);
             }
         }
         static final String KEY_MAIN = "main";
